The tool grid in the sliding menu fails silently. Every action swallows its exception: opening the cleaner app, starting the battery saver, taking a screenshot, opening the mirror and starting kid zone. Failures to register or unregister the receivers are swallowed as well. A tool id that no action handles does nothing and leaves no trace. A malformed tools config throws without saying which part is bad. When a tool "does nothing" on a device, nobody can tell why. Failures and ignored clicks should leave useful log output, and behaviour should otherwise stay exactly as it is.

This view takes its tool ids from a ';'-separated config string, shows them in a grid and maps a click to one of six actions. Almost every step that can fail is wrapped in `catch (Exception ex)` with an empty body. That choice is reasonable for a launcher, because a broken shortcut must not crash the home screen. The cost is that a failure leaves no trace. If `BatterySaverActivity.start` throws, or the mirror intent resolves to nothing, the only symptom is that the click did nothing. Whoever looks at it next has only a silent device to go on.

I want to keep that failure policy and make it observable. Every empty catch should record what was being attempted and pass the exception along, so the stack trace lands in logcat. Nothing else about control flow should change. The platform logger, `android.util.Log`, is the natural tool. The class already depends on `android.util.AttributeSet`, so it brings in no new library. I add the import and a private static `TAG` constant named after the class, so every message can be filtered in one place.

The click handler has the most value. In case 101 the cleaner is opened or its market page is shown, and any exception disappears. I log it at error level with the exception attached. Case 102 (battery saver), case 103 (screenshot activity), case 104 (the mirror, resolved by action string) and case 105 (kid zone) get the same treatment, each message naming its action. Case 104's action-string resolution is exactly the kind of thing that fails on a device without a matching activity, so that log line matters most. Case 104 also has a deliberate early exit when `AppUtils.getCameraId()` returns -1. A toast is shown and the method returns. I add a warning just before that toast so the log explains why no mirror appeared. The toast and the `return` stay as they are.

Two paths through the handler take no action at all, and I want them visible too. A click while `SlidingMenu.menuOpen` is false is ignored. I log that at debug level with the position, using a separate `if (!SlidingMenu.menuOpen)` check placed before the existing `if`. The alternative is to restructure the existing block into an if/else. That would move a large block of code for no benefit, and the separate check keeps the existing comment and branch untouched. Inside the open branch I log the resolved id and position, then log the id-0 early return before it returns.

The switch has no default. An id from the config that matches no case, such as 107 if someone writes one, does nothing today. I add a `default` that logs a warning naming the id and position and then breaks, so behaviour is still "do nothing". The comment above the id-0 check says unknown ids "match no case and do nothing". I reword it to say they are also logged as unknown, so the comment stays true.

Next comes parsing in `reloadTools`. The comment there already admits that a part which is not an integer, such as the empty middle part of `101;;102`, makes `Integer.valueOf` throw `NumberFormatException` out of the method. I do not want to change that. Swallowing the bad part would silently alter the grid, and callers such as `refreshTools` (reached from the load task, the unlock receiver and the edit listener) would see a different list than today. So I wrap only the `Integer.valueOf` call, log the offending part, its index and the whole config string at error level, and rethrow the same exception object. The comment stays accurate, because the exception still leaves `reloadTools`. After the loop, just before the inflater is fetched, I log at debug level how many ids were loaded and from which string. That also covers the null or empty config, which simply reports zero tools.

Two examples show the difference. With the config `101;102;104`, today's code builds [101, 102, 104] and says nothing. The new code builds the same list and logs `Loaded 3 tools from config "101;102;104"`. With `101;;102`, `split(";")` yields ["101", "", "102"]. Today the loop adds 101 and then throws on the empty string, and the exception itself does not say where in the config the bad part sits. The new code adds 101, logs `Invalid tool id "" at position 1 in tools config "101;;102"` with the exception, and rethrows it. The caller sees the identical exception, and `toolIds` is left holding just [101], as before.

One edge case is the trailing separator. `101;102;` splits to ["101", "102"] because `split` drops trailing empty strings. That config parses cleanly today and produces no error log, which is correct. A leading separator, as in `;101`, yields an empty part at index 0, and the log will say position 0.

For the receivers I need to think about log levels. In `onStart`, the battery receiver's registration sits in a try with an empty catch. A failure there means the battery title will never update, so I log it as a warning. The guest-mode receiver's registration has no try at all. Adding one would change what propagates out of `onStart`, so I leave it alone.

In `onStop`, the existing comment says `unregisterReceiver` throws when the receiver is not registered, for example when `onStop` runs without a prior `onStart`. That is an expected case, not a fault. Logging it as an error would spam logcat on a normal lifecycle, so both unregister catches log at debug level. In `onDestroy` the same reasoning is probably even stronger. The lifecycle most likely calls `onStop` first, so the receivers there are usually already unregistered and the exception is routine. Those two catches log at debug level as well, and the nulling of the fields afterwards is unchanged.

I considered the alternative of adding a single generic log call in a helper and routing every catch through it. The messages would then lose their specific context, and the click cases would need a string parameter anyway. Plain `Log` calls at each site are clearer, match how the file already handles each case inline, and keep each catch readable. I also considered logging in `refreshTools`. It already ends up in `reloadTools` whenever the config string differs, so the load count is logged there, and adding more would duplicate it.

No public signatures change. `showBatteryLevel`, `refreshTools`, the constructors and `onItemClick` keep their shapes. BatteryReceiver, ToolAdapter, ToolLoadTask, ToolsEditedListener, UnlockReceiver and HomeFragment call these and see the same behaviour. Every catch still swallows, every rethrow is of the original exception, and the order of `sendRefreshMessage` relative to each launch is unchanged. The only observable difference is logcat output.

A test should pin down that a malformed config still raises `NumberFormatException` out of `reloadTools` with the list partially built. It should check that a config of `101;102;104` still produces three ids in order. It should check that a click on an unknown id, say 107, sends no refresh message and launches nothing. Where a shadowed logger is available, it should assert that these cases produce the expected error, debug and warning entries under the class tag, and that the normal unregister-without-register path in `onStop` logs nothing above debug.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
 
 public class LOtoolsContainerView extends BaseContainer implements AdapterView.OnItemClickListener {
 	
+	private static final String TAG = "LOtoolsContainerView";
+
 	private boolean compact = false;
 
     /**
@@ -104,7 +107,7 @@
         		// battery state as soon as it is registered.
         		context.registerReceiver(batteryReceiver, filter);
         	} catch (Exception ex) {
-        		
+        		Log.w(TAG, "Failed to register battery receiver", ex);
         	}
         }
         // The guest-mode unlock receiver, unregistered with the battery one in onStop.
@@ -129,7 +132,7 @@
                 // onStop runs without a prior onStart; that exception is ignored.
                 context.unregisterReceiver(batteryReceiver);
             } catch (Exception ex) {
-
+                Log.d(TAG, "Battery receiver was not registered in onStop", ex);
             }
         }
         
@@ -137,7 +140,7 @@
             try {
                 context.unregisterReceiver(unlockReceiver);
             } catch (Exception ex) {
-
+                Log.d(TAG, "Unlock receiver was not registered in onStop", ex);
             }
         }
         
@@ -208,13 +211,23 @@
             String[] ids = toolsConfig.split(";");
             if (ids.length > 0) {
                 for (int i = 0; i < ids.length; i++) {
-                    Integer id = Integer.valueOf(ids[i]);
+                    Integer id;
+                    try {
+                        id = Integer.valueOf(ids[i]);
+                    } catch (NumberFormatException ex) {
+                        // Logged with its position in the config, then rethrown unchanged.
+                        Log.e(TAG, "Invalid tool id \"" + ids[i] + "\" at position " + i
+                                + " in tools config \"" + toolsConfig + "\"", ex);
+                        throw ex;
+                    }
 
                     toolIds.add(id);
                 }
             }
         }
         
+        Log.d(TAG, "Loaded " + toolIds.size() + " tools from config \"" + toolsConfig + "\"");
+
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -247,11 +260,16 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
 		// Items act only while SlidingMenu.menuOpen is true.
+		if (!SlidingMenu.menuOpen) {
+			Log.d(TAG, "Click at position " + position + " ignored, sliding menu is closed");
+		}
 		if (SlidingMenu.menuOpen) {
             int actionId = (Integer) toolIds.get(position);
-            // An id of 0 is ignored before the switch, and ids not listed below match no case and
-            // do nothing.
+            Log.d(TAG, "Tool clicked: id " + actionId + " at position " + position);
+            // An id of 0 is ignored before the switch, and ids not listed below match no case,
+            // do nothing and are logged as unknown.
             if (actionId == 0) {
+                Log.d(TAG, "Tool id 0 at position " + position + " ignored");
                 return;
             }
             switch (actionId) {
@@ -266,7 +284,7 @@
                         }
                         sendRefreshMessage();
                     } catch (Exception ex) {
-
+                        Log.e(TAG, "Failed to open cleaner app or its market page", ex);
                     }
                     break;
                 }
@@ -280,7 +298,7 @@
                         context.sendBroadcast(new Intent("com.cydarel.ACTION_ACTIVITY_BATTERY_SAVER"));
                         sendRefreshMessage();
                     } catch (Exception ex) {
-
+                        Log.e(TAG, "Failed to launch battery saver", ex);
                     }
                     break;
                 }
@@ -296,6 +314,7 @@
                     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     	getContext().startActivity(intent);
                 	} catch (Exception ex) {
+                		Log.e(TAG, "Failed to launch screenshot", ex);
                 	}
                 	break;
                 }
@@ -308,6 +327,7 @@
 						// For -1, a toast is shown and the click returns without launching the
 						// mirror.
 						if (cameraId == -1) {
+							Log.w(TAG, "No camera found, mirror not launched");
 							// Camera not found
 							Toast.makeText(getContext(), 
 									R.string.camera_not_found, 
@@ -321,6 +341,7 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 	                } catch (Exception ex) {
+	                	Log.e(TAG, "Failed to launch mirror", ex);
 	                }
                 	break;
                 }
@@ -338,7 +359,7 @@
                             kidzone.isEmpty();
                         }
                     } catch (Exception ex) {
-
+                        Log.e(TAG, "Failed to launch kid zone", ex);
                     }
                     break;
                 }
@@ -350,6 +371,10 @@
                     context.sendBroadcast(new Intent("com.cydarel.ACTION_UNLOCK_GUEST_MODE"));
                     break;
                 }
+                default: {
+                    Log.w(TAG, "Unknown tool id " + actionId + " at position " + position);
+                    break;
+                }
             }		    
 		}
 	}
@@ -363,6 +388,7 @@
             try {
                 context.unregisterReceiver(battery);
             } catch (Exception ex) {
+                Log.d(TAG, "Battery receiver was not registered in onDestroy", ex);
             }
             // Nulling the fields makes later onStart and onStop calls skip registration and
             // unregistration.
@@ -374,6 +400,7 @@
             try {
                 context.unregisterReceiver(unlock);
             } catch (Exception ex) {
+                Log.d(TAG, "Unlock receiver was not registered in onDestroy", ex);
             }
             unlockReceiver = null;
         }
